When the home screen is already open and is brought forward with a new intent, the "index" extra is ignored. Only a launch honours it, and even then the first tab cannot be requested. A new intent should be able to pick any of the four tabs, including the first.

Today `onNewIntent` stores the intent with `setIntent` and passes it to `handleIntent`, which only acts on a deep link. The "index" extra is read only once, in `initParam`, at launch. So any screen that navigates here again with an index for a running activity gets no tab change. On top of that, `index(int)` returns early for 0, and its comment says so. Even if the extra were read, there would be no way to send the user back to the first tab.

I want `onNewIntent` to handle the extra the way `initData` does: deep link first, extra last, so the extra wins when both name a tab. The tempting copy is `getIntExtra("index", 0)` followed by an `index != 0` check. That cannot express "go to the first tab", since a missing extra also reads as 0. Instead I check `intent.hasExtra("index")`. Only an extra that is present switches tabs, and 0 is then a real request. I also update the `index` field, so it matches the intent now stored by `setIntent`.

For 0 to work, `index(int)` has to accept it. I change its condition from `index != 0` to a range check against `binding.tabLayout.getTabCount()`, and rewrite its comment to match. Existing callers keep their behaviour: `initData` still guards with `index != 0`, `uriData` passes 1 to 3, and the "change_module_hot" observer passes 1. A position outside the range now does nothing. Before, it reached `selectTab(getTabAt(...))` with a null tab.

Example: the user is on the market tab (2) and an intent arrives with index=0. Today nothing changes. With the change, tab 0 is selected and the pager moves to page 0. Another example is an intent with data path "/x/rank" and index=3. `uriData` selects tab 1, then the extra selects tab 3, the same order as at launch. A test should cover three cases: an intent with no extra leaves the current tab alone, index=0 returns to the first tab, and index=7 is ignored.

@@ -187,6 +187,13 @@
         // the launch intent.
         setIntent(intent);
         handleIntent(intent);
+        // As at launch, the "index" extra is applied after the deep link, so it wins when both
+        // name a tab. Only an extra that is present switches tabs, so 0 can bring back the
+        // first tab.
+        if (intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", 0);
+            index(index);
+        }
     }
 
     @Override
@@ -247,10 +254,11 @@
 
     /**
      * Selecting the tab runs the tab listener, which also moves the pager. The extra
-     * setCurrentItem repeats the same move. Callers pass 1 to 3, since 0 is skipped.
+     * setCurrentItem repeats the same move. Any position from 0 to 3 is accepted, so a new
+     * intent can return to the first tab; positions outside that range are ignored.
      */
     private void index(int index) {
-        if (index != 0){
+        if (index >= 0 && index < binding.tabLayout.getTabCount()){
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
             binding.viewPager2.setCurrentItem(index, false);
         }
